The permission tests check that an unknown name such as camera reports errorPermission, but not that it asks Android for nothing. A name without a mapping could still leave a request behind that nobody answers. The tests should cover several unknown names, confirm that none of them reaches Android, and confirm that a known name still asks and answers normally right after one.

The test that walks the known names ends by applying camera and checking that errorPermission arrives. Its comment says camera has "nothing left to answer", but the only assertion reads Host.last(). Suppose ApplyPermission fired a request with some default code or an empty permission list and also reported errorPermission. The test would still pass, and the stray request would reach onRequestPermissionsResult later and send an unexpected second message to Unity. The comment makes a claim that nothing pins down.

The shadow activity records the most recent permission request, and ShadowActivity.getLastRequestedPermission exposes it. I don't want to depend on whether Host.answer clears that record, so I take the last request just before the unknown name is applied and use assertSame to check that the same object is still last afterwards. If nothing was requested, the reference is unchanged whether it is null or the microphone request left from the loop. If anything was requested, a new object replaces it and the assertion fails. Comparing identity avoids guessing at request codes or whether a request counts as empty.

One unknown name is thin coverage, so I add a separate test. From a fresh launch it applies camera, location, contacts and bluetooth in turn, each against the same before-and-after check and each expecting errorPermission. I leave out case variants of known names such as "Internet". The mapping might compare names case-insensitively, and that test would then rest on a guess about the implementation instead of the documented rule that unknown names get errorPermission. Once the unknown names are done, the test applies internet and answers with a grant. It expects request code 2 and NoticePermissionResult(success&internet), which shows that an error path leaves nothing behind that confuses the next real request.

For example, applying location today produces UnityListener.NoticePermissionResult(errorPermission) and, by the documented intent, no request, so the last recorded request stays the same object. After the unknown names, applying internet and granting gives requestCode 2 and requestedPermissions holding only INTERNET, the same as the first row of the table in the existing test. Nothing else in the file changes. The existing camera assertion stays and only gains the identity check next to it. The only other new line is the static import of assertSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,28 @@
 			}
 		}
 		// camera has no mapping, so errorPermission arrives at once with nothing left to answer.
+		ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
 		MainActivity.ApplyPermission("camera");
 		assertEquals("UnityListener.NoticePermissionResult(errorPermission)", Host.last());
+		assertSame(before, shadowOf(game).getLastRequestedPermission());
+	}
+
+	@Test
+	public void unknownNamesRequestNothing() {
+		// Each name without a mapping reports errorPermission and leaves Android no request to
+		// answer. A known name asked right after must still be requested and answered as usual.
+		String[] unknown = {"camera", "location", "contacts", "bluetooth"};
+		for (String name : unknown) {
+			ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
+			MainActivity.ApplyPermission(name);
+			assertEquals("UnityListener.NoticePermissionResult(errorPermission)", Host.last());
+			assertSame(before, shadowOf(game).getLastRequestedPermission());
+		}
+		MainActivity.ApplyPermission("internet");
+		ShadowActivity.PermissionsRequest request = Host.answer(game, true);
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[]{Manifest.permission.INTERNET}, request.requestedPermissions);
+		assertEquals("UnityListener.NoticePermissionResult(success&internet)", Host.last());
 	}
 
 	@Test
